ObjectDetectorHelper is meant to fire once a label has been seen in a number of consecutive frames, but today it counts boxes, not frames. Two matching boxes in one detection result can reach a trigger of 2 in a single call. All labels also share one counter, so one helper cannot watch two labels without each resetting the other. This matters even more for the shared instance from getInstace. The trigger should mean consecutive frames per label, with each label's streak independent of the others. Callers also need a way to read a label's current streak and to clear streaks, for example while detection is paused.

The helper keeps a single `int mDetectedCount`. `findObject` loops over every box and increments that counter once for each box that has the requested label and a `prob` at or above `mProbThreshold`. It returns true as soon as the counter reaches `mTriggerCount`. If no box matched in the call, the counter goes back to zero. The Chinese comment on `mTriggerCount` describes it as the number of consecutive times the target object is recognised. The inline comment in `findObject` admits that several boxes in one array can trigger at once. Those two statements contradict each other, and the per-box counting is the part that is wrong.

Take a trigger of 2 and an array holding two label-3 boxes at 0.995. Today the first box brings the counter to 1 and the second brings it to 2, so `findObject(3, ...)` returns true on the very first frame. A detector that briefly sees a duplicate box therefore fires the video posture action without any consecutive-frame confirmation. With frame counting, the same array adds only one to the label-3 streak and returns false. A following call with one qualifying label-3 box brings the streak to 2 and returns true.

The second weakness is that the counter is not tied to a label. Suppose one helper is asked `findObject(2, frameA)` and then `findObject(3, frameA)`, and frameA contains a label-2 box but no label-3 box. The first call sets the counter to 1. The second call finds nothing and resets it to 0. `findObject(2, frameB)` then starts from 0 again and can never reach 2. Worse, a label-3 match could push a counter partly built by label 2 over the trigger. The controller activities probably avoid this today by creating a separate instance per posture. The shared instance from `getInstace` cannot avoid it, because every caller of it goes through the same counter.

I will replace the single counter with a `Map<Integer, Integer>` from label to streak. A label with no entry has a streak of 0. A plain `HashMap` is enough, since the helper has no thread handling anywhere and callers drive it from their frame callbacks. For reading the streak I use `get` with a null check rather than `getOrDefault`. That probably keeps the class usable on older Android levels, and it costs nothing.

The one rule in `findObject` becomes: does this call contain at least one qualifying box for the label? If not, the label's entry is removed and the call returns false. If so, the streak is the stored value plus one. Once that reaches `mTriggerCount`, the entry is removed and the call returns true. Otherwise the new value is stored. Removing the entry is the same as resetting to zero, and it keeps the map from growing with labels that are no longer being seen. Only the requested label is touched, so a miss for label 3 leaves a label-2 streak intact.

I considered keeping the loop and only breaking out after the first match. That would fix the duplicate-box case, but it still leaves one shared counter across labels. The per-label map fixes both problems with the same structure, so a half measure is not worth it.

The "does the array contain label X above threshold" test already exists as `containFaceInObjects`, with the face label and threshold hard-coded. I will pull it out into a private `containObject(label, probThreshold, objects)`. `containFaceInObjects` then becomes a call with label 1 and `mFaceProbThreshold`, and `findObject` calls it with the requested label and `mProbThreshold`. The comparison stays `>=` in both cases, so what counts as a qualifying box does not change for either the face or the object check.

`findObjectWithFace` currently zeroes the shared counter when no face is present. It should instead break only the streak of the label it was asked about, because a missing face is a failed frame for that label and says nothing about others. If a face is present it still delegates to `findObject`, so the face gate and the object streak work together as before.

`setTriggerCount` currently restarts the count. With several streaks it should clear them all. A streak built under one trigger value has no meaning under another, and keeping the rule "changing the trigger restarts counting" avoids surprises for the callers that set the trigger right after construction.

Callers need two small public additions. The first reads a label's current streak, which a UI could use to show progress or a test could use to check state directly. The second clears streaks, either for one label or for all of them. The photo controller skips detection while a countdown animation runs. Any streak left from before the countdown would then carry over into the next frames afterwards. Such a caller probably wants to clear it when the countdown starts, so offering a reset is part of making streak semantics usable, not a convenience add-on. `findObject` and `findObjectWithFace` will themselves use these methods, so the map is only touched in a few places.

Edge cases follow. An empty array has no match, so it resets the label and returns false, as today. A trigger of 1 makes the first matching call return true, exactly as before. That is what the photo posture helper relies on when it sets the trigger to 1 and calls `findObjectWithFace(2, detected)`, and what the existing test asserts. A trigger of 0 or below also returns true on the first matching call, because a streak of 1 is already at or above it, and that too is unchanged. Calling `findObject` with label 1 works like any other label but uses `mProbThreshold`, which is also how it behaves today.

The visible behaviour change is limited to triggers above 1. Several matching boxes within one call no longer add up, and calls for different labels no longer disturb each other. That is the point of the task. The video posture helpers, which probably keep a trigger of at least 2, will now need that many consecutive frames instead of that many boxes. The existing test keeps passing because its trigger is 1.

The header comment describes counting qualifying boxes across calls, and the inline comments in `findObject` say the same, while the one in `findObjectWithFace` speaks of resetting a single count. All of these become false and have to be rewritten. They should describe per-label, per-call streaks and note that callers of `getInstace` share the streak of any label they both watch. The Javadoc on `findObject`'s return value should say that true means the streak reached the trigger, not just that the object was present.

A test should pin down several things. With a trigger of 2, one call holding two matching boxes returns false, and a second matching call returns true. Interleaving calls for labels 2 and 3 on frames that only contain label 2 still lets label 2 reach its trigger. A frame without a face resets only the queried label, which the streak getter should show as 0. After a true result the streak is back at 0. Changing the trigger clears every label.

@@ -1,18 +1,24 @@
 /*
  * Holds the detection thresholds and decides when a target label counts as found. findObject
- * counts qualifying boxes across calls and returns true once the count reaches the trigger count,
- * resetting it then or whenever a call finds no match. findObjectWithFace also requires a face box
- * above its own threshold. One shared instance comes from getInstace, so every caller shares the
- * counter.
+ * keeps a separate streak for each label: every call (one frame) holding at least one qualifying
+ * box for the label adds one to that label's streak, however many such boxes the call holds. It
+ * returns true once the streak reaches the trigger count, resetting that streak then or whenever
+ * a call finds no match for the label; streaks of other labels are left alone. findObjectWithFace
+ * also requires a face box above its own threshold. One shared instance comes from getInstace, so
+ * every caller of it shares the streak of any label they both watch.
  */
 package syretix.vision.objectdetector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectDetectorHelper {
     private float mFaceProbThreshold = 0.95f;
     private float mProbThreshold = 0.99f;
     //判断物体框识别到指定物体的连续次数触发条件
     private int mTriggerCount = 2;
-    private int mDetectedCount;
+    // Consecutive matching calls per label; a label without an entry has a streak of 0.
+    private final Map<Integer, Integer> mDetectedCounts = new HashMap<>();
 
     public static ObjectDetectorHelper getInstace() {
         // The instance is created on first call and reused afterwards.
@@ -88,8 +94,35 @@
      */
     public void setTriggerCount(int triggerCount) {
         mTriggerCount = triggerCount;
-        // Changing the trigger also restarts the count from zero.
-        mDetectedCount = 0;
+        // Changing the trigger also restarts every label's streak from zero.
+        mDetectedCounts.clear();
+    }
+
+    /**
+     * 获取指定物体当前的连续检测次数
+     *
+     * @param label 物体类型
+     * @return 连续检测次数,未检测到时为 0
+     */
+    public int getDetectedCount(int label) {
+        Integer count = mDetectedCounts.get(label);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 清除指定物体的连续检测次数
+     *
+     * @param label 物体类型
+     */
+    public void resetDetectedCount(int label) {
+        mDetectedCounts.remove(label);
+    }
+
+    /**
+     * 清除所有物体的连续检测次数
+     */
+    public void resetDetectedCount() {
+        mDetectedCounts.clear();
     }
 
     /**
@@ -97,27 +130,22 @@
      *
      * @param label   待检测的物体名
      * @param objects 物体框列表
-     * @return true:检测到指定物体 false:未检测到指定物体
+     * @return true:指定物体的连续检测次数达到触发次数 false:未达到
      */
     public boolean findObject(int label, DetectedObject[] objects) {
-        boolean hasObject = false;
-        // Every matching box counts, so several in one array can trigger at once. With a trigger
-        // of 2, two matching boxes in a single call return true on the first call.
-        for (DetectedObject object : objects) {
-            if (object.label == label && object.prob >= mProbThreshold) {
-                hasObject = true;
-                mDetectedCount++;
-                if (mDetectedCount >= mTriggerCount) {
-                    mDetectedCount = 0;
-                    return true;
-                }
-            }
+        // Each call is one frame: several matching boxes in the same array still add only one to
+        // the label's streak, so a trigger of 2 always needs two consecutive matching calls.
+        if (!containObject(label, mProbThreshold, objects)) {
+            // A call with no match breaks this label's streak; other labels keep theirs.
+            resetDetectedCount(label);
+            return false;
         }
-        // A call with no match resets the count, so matches must come in consecutive calls to
-        // reach the trigger.
-        if (!hasObject) {
-            mDetectedCount = 0;
+        int count = getDetectedCount(label) + 1;
+        if (count >= mTriggerCount) {
+            resetDetectedCount(label);
+            return true;
         }
+        mDetectedCounts.put(label, count);
         return false;
     }
 
@@ -132,16 +160,20 @@
         if (containFaceInObjects(objects)) {
             return findObject(label, objects);
         } else {
-            // A frame without a face also breaks the streak by resetting the count.
-            mDetectedCount = 0;
+            // A frame without a face also breaks this label's streak.
+            resetDetectedCount(label);
             return false;
         }
     }
 
     private boolean containFaceInObjects(DetectedObject[] objects) {
+        // 标签 1 为人脸
+        return containObject(1, mFaceProbThreshold, objects);
+    }
+
+    private boolean containObject(int label, float probThreshold, DetectedObject[] objects) {
         for (DetectedObject object : objects) {
-            // 标签 1 为人脸
-            if (object.label == 1 && object.prob >= mFaceProbThreshold) {
+            if (object.label == label && object.prob >= probThreshold) {
                 return true;
             }
         }
